When a group order payment goes wrong, nothing records why. If the group lookup after a payment fails, the loading dialog simply disappears and the exception is dropped. A result without any group is no easier to trace, and payment error codes are never recorded, so a paid order whose group never appears cannot be investigated.

Please make the payment and the following group lookup leave enough in the device log to tell which order was affected, at which step, and why. The fund password must never be logged, and what users see must stay the same.

The payment has two stages. `paySuccess` marks the order in `map` and calls `viewGroupInfoByOrderId`, and the result of that lookup goes to `saveOrUpdateGroup`. None of these steps writes anything to the log. The worst gap is `onError` of the lookup, which receives a `Throwable` and only calls `context.dismissLoadingDialog()`. At that point the order is normally already marked paid, so the user has paid, has no group on the device, and the one object that explains it is thrown away.

`showError` has a milder form of the same problem. The `when(e.errCode)` picks a reaction, and unknown codes show the server's message, but the code itself is not recorded. I want one log line before the `when`, so that a code added on the server later is covered without touching a branch. A log call in each branch would repeat the same text and would be easy to forget in a new one.

`saveOrUpdateGroup` has two quiet outcomes of its own. A null result skips the whole save block, and the method carries on to the business type 3 check as if nothing had happened. An empty `groupBase` makes `groupBase[0]` throw an index exception that says nothing about the order. I log an error just before that read and let it throw as it does today, because returning early there would change behaviour, which is not what is asked. The null case gets a warning, and a completed save gets an info line with the group id, so a healthy run can be told from a broken one.

The order id needs some care. `orderId` is a field of a singleton, and a later `pay` can replace it while a lookup is still running, so reading the field in the callback could name the wrong order. I therefore copy it into a local value before the request, use that value for the request and the failure line, and pass it to `saveOrUpdateGroup`, which is private, so its extra parameter affects no caller outside. For `paySuccess` and `showError` I read the field, because neither callback receives an order id. `paySuccess` already marks `map` from the same field, so its log line names exactly the order that gets marked.

Take order "A" whose lookup runs into a socket timeout. With the present lines the dialog closes and nothing else remains. With the new lines the log also holds "group lookup for order A failed after 10000 ms: java.net.SocketTimeoutException: timeout", if the wait was ten seconds, followed by the stack trace. I put the exception into the message text as well, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably a common cause. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

As a second example, a payment of order "B" in CNY with business type 3 is rejected with code "019999" and message "try later". The new line reads "payment of order B failed, businessType=3, currency=CNY, errCode=019999, errMsg=try later". The dialog is dismissed and the `when` picks its reaction exactly as now.

I use the platform's `Log` with a single tag, so one filter shows the whole flow. The password never reaches any of these messages: `showError` does get the `PayPasswordFragment`, but I leave it out of the text. I also leave out the paid amount, since the order id is enough to find it. `ConfirmOrderActivity` calls `pay`, and neither its signature nor its behaviour changes.

A test should pin down that a failing lookup logs the order id and the exception and still dismisses the dialog, and that a second `pay` during a running lookup does not change the id in the first lookup's failure line. It should also check that a null result stores nothing and logs a warning, and that an empty `groupBase` logs an error and still throws. Such tests need an Android-aware runner or a stubbed `Log`, because the plain JVM stub of that class throws by default.

@@ -11,6 +11,8 @@
 package com.valsalio.didi.utils
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -41,6 +43,12 @@
 import java.util.LinkedHashMap
 
 object PaymentUtil : IPayResultView{
+
+    /**
+     * Tag of every log line of the payment and the group lookup that follows it. The lines name
+     * the order id; the fund password must never be logged.
+     */
+    private const val LOG_TAG = "PaymentUtil"
 
     /**
      * Activity from the most recent `pay` call; every dialog, string and loading indicator below
@@ -124,11 +132,16 @@
         // Marked before the lookup, so even if the lookup fails, a later `pay` for this order
         // retries only the lookup and does not charge again.
         map[orderId]=true
+        Log.i(LOG_TAG, "payment of order $orderId succeeded, businessType=$businessType")
         viewGroupInfoByOrderId()
     }
 
     override fun showError(e: ApiException,passwordFragment :PayPasswordFragment) {
         context.dismissLoadingDialog()
+        // Logged before the reaction is picked, so every code leaves a trace, including codes
+        // that have no branch of their own.
+        Log.w(LOG_TAG, "payment of order $orderId failed, businessType=$businessType, " +
+            "currency=$currency, errCode=${e.errCode}, errMsg=${e.errMsg}")
         // Server error codes pick the reaction. Unknown codes fall through to showing the server's
         // message.
         when(e.errCode){
@@ -174,17 +187,26 @@
         // A new service proxy is created on every call from the shared Retrofit instance.
         val apiService = RetrofitClient.get().retrofit.create(ApiService::class.java)
         val userId = SpUtil.getUserId()
+        // Copied because a later `pay` may replace the `orderId` field before the response
+        // arrives, and the log has to name the order this lookup was sent for.
+        val requestedOrderId = orderId
+        val startedAt = SystemClock.elapsedRealtime()
         // The request runs on the IO scheduler and the callbacks run on the main thread, so the
         // loading dialog and the database saves below run on the UI thread.
-        apiService.viewGroupInfoByOrderId(userId,orderId).subscribeOn(Schedulers.io()).observeOn(
+        apiService.viewGroupInfoByOrderId(userId,requestedOrderId).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribeWith(object:BaseObserver<SuccessResultBean>(){
             override fun onSuccess(groupSuccessResult: SuccessResultBean?) {
                 context.dismissLoadingDialog()
-                saveOrUpdateGroup(groupSuccessResult)
-            }
-
-            // A failed lookup only hides the loading dialog; `map` keeps the order marked paid.
+                saveOrUpdateGroup(groupSuccessResult,requestedOrderId)
+            }
+
+            // A failed lookup is logged and hides the loading dialog, but shows no message; `map`
+            // keeps the order marked paid.
             override fun onError(e: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The exception is also part of the text, because `Log` prints no stack trace for
+                // an `UnknownHostException`.
+                Log.e(LOG_TAG, "group lookup for order $requestedOrderId failed after $elapsed ms: $e", e)
                 context.dismissLoadingDialog()
             }
 
@@ -193,11 +215,16 @@
 
     /**
      * Nothing is saved when the result is null, but the screen-closing step still runs.
-     */
-    private fun saveOrUpdateGroup(groupSuccessResult: SuccessResultBean?) {
+     * `requestedOrderId` is the order the lookup was sent for; it is only used in the log.
+     */
+    private fun saveOrUpdateGroup(groupSuccessResult: SuccessResultBean?,requestedOrderId: String) {
         if (groupSuccessResult != null) {
             val userId = SpUtil.getUserId()
             val dao = MessageDBDao()
+            if (groupSuccessResult.groupBase.isEmpty()) {
+                // The exception thrown below does not name the order, so it is logged first.
+                Log.e(LOG_TAG, "group lookup for order $requestedOrderId returned an empty groupBase")
+            }
             // Reads `groupBase[0]`, so an empty `groupBase` list throws here. The group id is
             // published statically on `ConfirmOrderActivity` for other screens.
             ConfirmOrderActivity.groupId=groupSuccessResult.groupBase[0].id
@@ -206,6 +233,9 @@
             dao.saveGroupInfo(userId,groupSuccessResult.gtn, groupSuccessResult.groupBase)
             dao.saveGroupMember(userId,null, groupSuccessResult.groupMember)
             dao.saveGroupMemberPermission(userId,null, groupSuccessResult.memberAuth)
+            Log.i(LOG_TAG, "stored group ${ConfirmOrderActivity.groupId} for order $requestedOrderId")
+        }else{
+            Log.w(LOG_TAG, "group lookup for order $requestedOrderId returned no result, nothing stored")
         }
         // Business type 3 closes up to four screens. Each one is finished only if `ActivityUtil`
         // currently holds an instance of it.
